When progress dialog calls overlap in the base activity, things go wrong. A second dismissal during the minimum display time throws away the first one's listener, so an error message can vanish. A load started in that time is closed by the earlier dismissal. Every listener passed to dismissProgress should run, in call order, once the dialog is really closed. A new load should keep the dialog up until its own dismissal. The built-in timeout toast should also wait for the closing, and a timer started from a removeTimerDismissProgress listener should survive. Nothing waiting should run after the activity is destroyed.

The progress dialog is shared by everything a screen does, yet the present dismissProgress treats each call as if it were alone. It puts the caller's listener straight onto the dialog with setOnDismissListener, works out how long the dialog has been up, and either closes it or posts an anonymous Runnable that closes it later. Both halves break as soon as two calls fall inside the minimum display time.

The first half loses listeners. Say the dialog is shown at 1000 ms and an error callback dismisses it at 1200 ms with a listener that shows the message. The pass value is 200, so the closing is posted 300 ms ahead, for 1500 ms. If dismissProgress(null) arrives at 1300 ms, it sets null over the first listener and posts a second closing 200 ms ahead, also for 1500 ms. The dialog closes on time, but the message never appears. This is an easy sequence to produce: ThermostatControlActivity calls removeTimerDismissProgress(null), for example, and that goes through the same method.

The second half closes the wrong load. Take the same start, with a dismissal at 1200 ms, and let loadProgress begin the next request at 1300 ms. The dialog is still up, so it takes the new text, and showProgressTimestamp moves to 1300. The Runnable due at 1500 ms knows nothing of this and dismisses the dialog 200 ms into the new request. That breaks the minimum time and leaves the user on a screen that looks idle while work goes on. Since the Runnable is anonymous and nobody holds a reference to it, loadProgress has no way to cancel it.

I want two things, then: a queue of listeners in place of the single slot on the dialog, and a single named Runnable for the delayed closing. The dialog itself gets one fixed listener, progressClosedListener, which hands over to the queue. I set it at each dismissal, as the present code does with the caller's listener, and not once when the dialog is built. getProgressDialog is public, so some caller may put its own listener on the dialog, and a dismissal takes precedence over that today.

With the queue, the first example changes as follows. The error listener is added at 1200 ms and the closing is posted for 1500 ms. The null call at 1300 ms adds nothing, cancels the waiting closing and posts it again 200 ms ahead, so it is still due at 1500 ms. The dialog closes then and the message follows. In the second example loadProgress cancels the closing at 1300 ms and the dialog stays. If the second request dismisses at 2600 ms with its own listener, pass is 1300, the dialog closes immediately, and the first listener runs before the second.

I did consider what to do with a listener whose closing has been cancelled by a new load. Running it as soon as the load begins would put a toast or tip over an active progress dialog, which contradicts the rule in the header comment that messages follow the dialog closing. Dropping it would be the same loss I am trying to remove. Holding it until the dialog really closes keeps the rule, at the price of a later message. Counting loads and dismissals is another option, but screens that load twice to change the text and dismiss once would then hang, so any dismissal still closes the dialog.

Holding has one consequence worth knowing. A screen that dismisses, loads again and never dismisses the second load gets its dialog closed today by accident; with this design the dialog stays up. I regard that as correct, because a load without a dismissal is a mistake in the caller, but such screens still have to be checked for.

The queue has to be drained with care, since a listener may itself start the next request. runDismissListeners therefore looks before every listener at whether the dialog is showing again, and stops if it is. The same check covers an in-between moment: the platform delivers the dismiss callback through a message, so a load can show the dialog again after dismiss() but before the callback arrives. The callback then finds the dialog up and leaves the listeners waiting for the next closing.

When nothing is showing, the present code runs the listener immediately, with the dialog if one was built and with null if not. I keep that result. The listener goes into the queue, isProgressShowing() returns false in both cases, and the drain passes progressDialog, which is null when no dialog exists. Going through the queue also fixes the order when a second dismissal comes in between dismiss() and its callback: the older listener runs first, and the late callback finds the queue empty.

removeTimerDismissProgress has a related flaw in its order. It dismisses first and removes timeoutRunnable afterwards. With no dialog showing, the listener runs inside that first call, so if it begins the next request and calls addTimer(), the following line removes the timer it has just started. Removing the timer first solves this, and a caller that passes null notices no difference.

The built-in timeout calls dismissProgress(null) and shows its toast straight away, even if the dialog still has part of its minimum time to go. Giving the toast to dismissProgress as a listener was not safe while a later dismissal could erase it. With the queue it is, so I make the timeout follow the same rule as onRequestTimeout. The toast text stays as it is, and it still appears at once if no dialog is up.

onDestroy needs to empty the queue. It already clears the handler, which also removes the delayed closing, and it clears the listener on the dialog. A dismiss callback that is already on its way can still arrive, though, and with the queue empty it does nothing. cancelDelayedDismiss has to accept a null uiHandler because loadProgress does not touch the handler today, and I do not want it to begin failing for a call made outside the handler's lifetime.

One limit remains, and I prefer to state it in a comment. Two onErrorMsg calls waiting for the same closing now both run, but the header describes one reusable tip dialog, so the later text probably replaces the earlier one before anyone can read it. Queueing tips would change how every screen's tip behaves, which goes beyond progress handling. Two toasts, or a toast and a tip, do both get through. A listener object passed twice also runs twice, as each call is its own request.

A test should control the clock and the main looper. It should pin down that a null dismissal inside the minimum time does not lose an earlier listener, that a load at 1300 ms is still showing after 1500 ms, and that held listeners then run in call order after the final closing. It should also cover the listener running immediately with a null argument when no dialog was ever built, a timer started from a removeTimerDismissProgress listener still firing, and nothing running from the queue after onDestroy.

@@ -3,9 +3,11 @@
  * the view callbacks with a shared progress dialog, a reusable tip dialog and toasts, and offers
  * main-thread timers for request timeouts. Every dialog and toast call is posted with
  * runOnUiThread, so presenters may call from any thread. Error callbacks first dismiss the
- * progress dialog and show their toast or tip only from its dismiss listener, so messages follow
- * the dialog closing. onDestroy cancels pending timers, dismisses both dialogs and detaches the
- * presenter.
+ * progress dialog and show their toast or tip only from a dismiss listener, so messages follow
+ * the dialog closing. Dismiss listeners are queued: overlapping dismissals each keep their own,
+ * and a load that starts while a dismissal is still waiting keeps the dialog up and holds the
+ * queued listeners until the dialog really closes. onDestroy cancels pending timers, drops the
+ * queued listeners, dismisses both dialogs and detaches the presenter.
  */
 package com.fentezo.uilibs.activity;
 
@@ -34,6 +36,9 @@
 import com.fentezo.uilibs.utils.PopViewHelper;
 import com.fentezo.uilibs.utils.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 描述：新的带MVP的基Activity
  * 将重复性、方法性操作放入基类
@@ -64,8 +69,10 @@
 	}
 
 	protected void removeTimerDismissProgress(DialogInterface.OnDismissListener dismissListener) {
+		// The timer goes first: with no dialog showing, the listener runs inside dismissProgress,
+		// and a timer it starts for the next request must survive.
+		uiHandler.removeCallbacks(timeoutRunnable);
 		dismissProgress(dismissListener);
-		uiHandler.removeCallbacks(timeoutRunnable);
 	}
 
 	protected void addTimer(int delay, Runnable myRunnable) {
@@ -79,9 +86,14 @@
 	private Runnable timeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// On timeout, hides the progress dialog and shows a fixed timeout toast.
-			dismissProgress(null);
-			showToast("响应超时");
+			// On timeout, hides the progress dialog and shows a fixed timeout toast once it has
+			// closed.
+			dismissProgress(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					showToast("响应超时");
+				}
+			});
 			removeTimer();
 		}
 	};
@@ -101,6 +113,9 @@
 			uiHandler.removeCallbacksAndMessages(null);
 			uiHandler = null;
 		}
+		// Listeners still waiting for the progress dialog are dropped, so a dismiss callback that is
+		// already on its way finds nothing to run.
+		progressDismissListeners.clear();
 		if (progressDialog != null) {
 			// The dismiss listener is cleared first so a pending callback does not show a toast or
 			// dialog for a destroyed activity.
@@ -133,6 +148,35 @@
 	 * 加载进度
 	 */
 	private UIProgressDialog progressDialog;
+
+	/**
+	 * Listeners handed to dismissProgress that have not run yet, oldest first. Touched only on the
+	 * main thread.
+	 */
+	private final Queue<DialogInterface.OnDismissListener> progressDismissListeners =
+			new ArrayDeque<>();
+
+	/**
+	 * Closes the progress dialog at the end of its minimum display time. There is only one
+	 * instance, so a new load can cancel it and repeated dismissals do not pile up.
+	 */
+	private final Runnable delayedDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			progressDialog.dismiss();
+		}
+	};
+
+	/**
+	 * The one listener that dismissProgress sets on the dialog; it hands over to the queued ones.
+	 */
+	private final DialogInterface.OnDismissListener progressClosedListener =
+			new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					runDismissListeners();
+				}
+			};
 
 	@Override
 	public UIProgressDialog getProgressDialog(String message) {
@@ -163,10 +207,17 @@
 
 	private long showProgressTimestamp = 0;
 
+	/**
+	 * Shows the progress dialog, or changes its text if it is already up. A dismissal that is still
+	 * waiting for the minimum display time is called off; its listener stays queued and runs when
+	 * the dialog closes for good.
+	 */
 	public void loadProgress(final String message) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The waiting dismissal belongs to an earlier load and must not close this one.
+				cancelDelayedDismiss();
 				getProgressDialog(message).show();
 				// Time of showing, used by dismissProgress to keep the dialog up for at least
 				// MIN_SHOW_INTERVAL.
@@ -186,41 +237,59 @@
 		});
 	}
 
+	private boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	private void cancelDelayedDismiss() {
+		// Without a handler no dismissal can be waiting.
+		if (uiHandler != null) {
+			uiHandler.removeCallbacks(delayedDismissRunnable);
+		}
+	}
+
+	/**
+	 * Runs the queued dismiss listeners in the order of their dismissProgress calls.
+	 */
+	private void runDismissListeners() {
+		// Checked again before every listener: one of them may start the next load, and the rest
+		// then wait until that dialog closes.
+		while (!progressDismissListeners.isEmpty() && !isProgressShowing()) {
+			// With no dialog ever built, the listener gets a null dialog argument.
+			progressDismissListeners.poll().onDismiss(progressDialog);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog, keeping it up for at least MIN_SHOW_INTERVAL. Each call keeps its
+	 * own listener, so a later call, with or without one, does not replace it. If another load
+	 * starts before the dialog has closed, the listeners wait for that load's dismissal.
+	 *
+	 * @param dismissListener run on the main thread once the dialog is closed, may be null
+	 */
 	@Override
 	public void dismissProgress(final DialogInterface.OnDismissListener dismissListener) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (progressDialog != null) {
-					// If nothing is showing, the listener runs at once instead of waiting for a
-					// dismiss that will not come.
-					if (!progressDialog.isShowing()) {
-						if (dismissListener != null) {
-							dismissListener.onDismiss(progressDialog);
-						}
-						return;
-					}
-					// The listener stays set on the dialog until the next call replaces it.
-					progressDialog.setOnDismissListener(dismissListener);
-					long now = SystemClock.uptimeMillis();
-					long pass = now - showProgressTimestamp;
-					// Example: shown at 1000 ms and dismissed at 1200 ms gives pass 200, so the
-					// dismiss is delayed 300 ms.
-					if (pass < MIN_SHOW_INTERVAL) {
-						uiHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								progressDialog.dismiss();
-							}
-						}, MIN_SHOW_INTERVAL - pass);
-					} else {
-						progressDialog.dismiss();
-					}
+				if (dismissListener != null) {
+					progressDismissListeners.add(dismissListener);
+				}
+				// If nothing is showing, the listeners run at once instead of waiting for a
+				// dismiss that will not come.
+				if (!isProgressShowing()) {
+					runDismissListeners();
+					return;
+				}
+				progressDialog.setOnDismissListener(progressClosedListener);
+				cancelDelayedDismiss();
+				long pass = SystemClock.uptimeMillis() - showProgressTimestamp;
+				// Example: shown at 1000 ms and dismissed at 1200 ms gives pass 200, so the
+				// dismiss is delayed 300 ms.
+				if (pass < MIN_SHOW_INTERVAL) {
+					uiHandler.postDelayed(delayedDismissRunnable, MIN_SHOW_INTERVAL - pass);
 				} else {
-					if (dismissListener != null) {
-						// With no dialog ever built, the listener gets a null dialog argument.
-						dismissListener.onDismiss(null);
-					}
+					progressDialog.dismiss();
 				}
 			}
 		});
@@ -325,7 +394,7 @@
 	@Override
 	public void onRequestTimeout() {
 		// The timeout toast waits for the progress dialog to close, including any minimum-display
-		// delay.
+		// delay and any load that starts during it.
 		dismissProgress(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -350,7 +419,8 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// Server error text is shown in a tip dialog with the default title and confirm
-				// button.
+				// button. Errors that waited for the same closing share that one dialog, so the
+				// last text stays.
 				showTipDialog(message);
 			}
 		});
